In ModelListFinder, find() and each() carry the same database plumbing twice: opening the connection, preparing and binding the statement, wrapping failures, logging and closing. They differ only in what happens to the rows, and any correction to the plumbing has to be made in both and can easily be missed in one. Make that handling exist once, and simplify the needlessly long-winded condition setup in the label-and-version constructor and the ID column check as well. Callers must notice nothing: same signatures, results, ordering, row-by-row iteration, wrapped exceptions and log titles.

I start from what find() and each() have in common. Both declare a connection, a statement and a result set as null, build a sorted query, take a transaction connection, prepare the SQL, set the fetch size from ModelDao.fetchSize, bind the parameters and execute. Both then catch Exception, rethrow it inside a RuntimeException, log the query if logging is enabled and close the three resources. That is most of each method body, written out twice.

What really differs is small. find() always sorts by SortType.DESC, reads everything with readAll and returns the list. each() sorts as the caller asks, reads one row at a time with readRow and hands each model to the consumer. The log title differs too. Both set the update time of each model to its create time, so even that rule, which belongs to this class in particular, stands in two places.

The cost is in upkeep. If someone alters how the statement is prepared or how failures are wrapped, nothing forces the other method to follow, and the two ways of reading the same models drift apart. Nothing is wrong in the results today, so this is purely a restructuring, and I hold myself to leaving behaviour alone.

The shape I want is one private method, runQuery, that owns the resources from opening to closing and takes three things: the sort type, the log title and a piece of code that reads the rows. find() and each() then say only what they do with the result set. The reading code runs inside the try block, so the result set is still open while it works, which each() depends on.

The most tempting shortcut is to write find() as a call to each() with a consumer that adds to a list. I decide against it. It would log find() under the title of each(), and it would replace readAll with repeated readRow calls. The two are probably equivalent, but readAll comes from elsewhere and I would have to check that. Keeping readAll where it is used now avoids the question altogether.

The opposite shortcut, letting each() loop over the list from find(), is worse. The method promises that a model can be collected before the next one comes, and loading the whole list first would break that promise for large tables. So each() must keep its own loop over rs.next().

For the row-reading parameter I considered java.util.function.Function, since Consumer is already in use here. It does not fit, because rs.next() throws SQLException and a Function body may not let a checked exception through. Every lambda would need its own try and catch, which brings back the duplication and risks wrapping an exception twice. A small private interface, RowsReader, whose method may throw Exception, lets everything reach the single catch block.

I also leave try-with-resources alone. The connection comes from DbHelper.getTransactionConnection and goes back through DbHelper.close, which probably treats a connection that belongs to a running transaction differently from a plain close. Closing it automatically could end a transaction that the caller still needs. Keeping the finally block as it is also keeps the order, logging first and closing second, on success and on failure.

One detail of exception handling deserves care. Today the sorted query is built before the try block, so a failure while building it leaves the method unwrapped and unlogged. I keep that line outside the try in runQuery. Every Exception thrown inside the try, including any the consumer throws, is wrapped in a RuntimeException just as now.

Take a model created on 3 March and updated on 9 March. Under the present lines find() returns it with an update time of 3 March, because the loop calls setUpdateTime with getCreateTime. Under the new lines the same loop runs inside the lambda and calls copyCreateTime, which makes the same assignment, so the update time is again 3 March. each() passes the consumer a model in the same state, since the copy still happens before accept is called.

Now take a consumer that throws IllegalStateException on the second of five rows. At present the first row has been handled, the loop stops, and the caller receives a RuntimeException whose cause is that IllegalStateException, after the query is logged under ModelRevisionFinder#each if logging is on and the resources are closed. With the new code the exception leaves the lambda, passes through read into the catch block of runQuery, and comes out with the same cause and the same title. The titles say ModelRevisionFinder although the class has another name, but I keep them character for character, because someone may filter logs on them.

Two smaller spots are in the same spirit. The constructor with a version builds a local Condition that hides the field of the same name and then copies it over, and it can simply fill the field. The field ends up holding the same two equality checks, on the ID column and on VERSION. The ID column check wraps a boolean in an if that returns true or false, and returning the result of equals directly gives the same answer for every column, including the same NullPointerException for a null one.

Callers are not affected. Elsewhere in the program ModelDao returns finder.find() directly and calls modelFinder.each(reader, sortType), and the public constructors, both methods and their types stay as they are. The new interface and both helper methods are private. The each() lambda has to return something, so it returns null, and the result is ignored.

Tests should pin down what must not move. I would check that find() returns the latest model first with its update time equal to its create time, that each() with SortType.DESC visits the same models in the same order, and that a throwing consumer surfaces as a RuntimeException with the original exception as its cause. A finder built from a label and a version should return only that version. It is also worth checking that an empty result gives an empty list from find(), if that is what readAll gives today, and no consumer calls from each().

@@ -28,6 +28,13 @@
 	private Condition condition;
 
 	/**
+	 * Turns the rows of an open result set into a result.
+	 */
+	private interface RowsReader<R> {
+		R read(ResultSet rs) throws Exception;
+	}
+
+	/**
 	 * Creates a new ModelListFinder instance.
 	 */
 	public ModelListFinder(Class<M> modelClass, Condition condition) {
@@ -52,12 +59,11 @@
 	 */
 	public ModelListFinder(Class<M> modelClass, String label, int version) {
 		this.modelClass = modelClass;
-		Condition condition = new Condition();
+		condition = new Condition();
 		// Matches one version of one label. The ID column name comes from the model class's
 		// constant name followed by "_ID".
 		condition.addEqual(AppUtils.webHelper.constantName(modelClass) + "_ID", label);
 		condition.addEqual("VERSION", version);
-		this.condition = condition;
 	}
 
 	/**
@@ -66,29 +72,13 @@
 	 * the latest to the earliest creation time.
 	 */
 	public final List<M> find() {
-		Connection conn = null;
-		PreparedStatement preSql = null;
-		ResultSet rs = null;
-		SqlBuilder selectSql = sortedQuery(SortType.DESC);
-		try {
-			conn = DbHelper.getTransactionConnection();
-			preSql = conn.prepareStatement(selectSql.getSql());
-			preSql.setFetchSize(ModelDao.fetchSize);
-			QueryRunner.bindParameters(preSql, selectSql);
-			rs = preSql.executeQuery();
+		return runQuery(SortType.DESC, "ModelRevisionFinder#find", rs -> {
 			List<M> models = readAll(rs, modelClass);
 			for (Model model : models) {
-				model.setUpdateTime(model.getCreateTime());
+				copyCreateTime(model);
 			}
 			return models;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (DbHelper.isLoggingEnabled()) {
-				DbHelper.log("ModelRevisionFinder#find", selectSql);
-			}
-			DbHelper.close(conn, preSql, rs);
-		}
+		});
 	}
 
 	/**
@@ -97,29 +87,14 @@
 	 * before the next model comes.
 	 */
 	public final void each(Consumer<M> consumer, SortType sortType) {
-		Connection conn = null;
-		PreparedStatement preSql = null;
-		ResultSet rs = null;
-		SqlBuilder selectSql = sortedQuery(sortType);
-		try {
-			conn = DbHelper.getTransactionConnection();
-			preSql = conn.prepareStatement(selectSql.getSql());
-			preSql.setFetchSize(ModelDao.fetchSize);
-			QueryRunner.bindParameters(preSql, selectSql);
-			rs = preSql.executeQuery();
+		runQuery(sortType, "ModelRevisionFinder#each", rs -> {
 			while (rs.next()) {
 				M model = readRow(rs, modelClass);
-				model.setUpdateTime(model.getCreateTime());
+				copyCreateTime(model);
 				consumer.accept(model);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (DbHelper.isLoggingEnabled()) {
-				DbHelper.log("ModelRevisionFinder#each", selectSql);
-			}
-			DbHelper.close(conn, preSql, rs);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -134,6 +109,39 @@
 			query.append("DESC");
 		}
 		return query;
+	}
+
+	/**
+	 * Runs the query in the order specified, and returns what the reader
+	 * makes of its rows. The result set is open only while the reader runs.
+	 */
+	private <R> R runQuery(SortType sortType, String logTitle, RowsReader<R> reader) {
+		Connection conn = null;
+		PreparedStatement preSql = null;
+		ResultSet rs = null;
+		SqlBuilder selectSql = sortedQuery(sortType);
+		try {
+			conn = DbHelper.getTransactionConnection();
+			preSql = conn.prepareStatement(selectSql.getSql());
+			preSql.setFetchSize(ModelDao.fetchSize);
+			QueryRunner.bindParameters(preSql, selectSql);
+			rs = preSql.executeQuery();
+			return reader.read(rs);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (DbHelper.isLoggingEnabled()) {
+				DbHelper.log(logTitle, selectSql);
+			}
+			DbHelper.close(conn, preSql, rs);
+		}
+	}
+
+	/**
+	 * Sets the update time to the create time, in memory only.
+	 */
+	private static void copyCreateTime(Model model) {
+		model.setUpdateTime(model.getCreateTime());
 	}
 
 	@Override
@@ -152,9 +160,6 @@
 	@Override
 	protected final boolean isIdColumn(String column) {
 		// The match is exact and case-sensitive against the ID key of the model class.
-		if (column.equals(AppUtils.webHelper.idKey(modelClass))) {
-			return true;
-		}
-		return false;
+		return column.equals(AppUtils.webHelper.idKey(modelClass));
 	}
 }
